The notebook tests check that a correct entry kills its victim, and that an empty or unknown name does nothing. Nothing checks that Kill takes the victim from the name field alone. A handler that tried either field would still pass. I want a case where the two fields are swapped, so the press must do nothing. Correcting the fields in the same window must then kill and tell the cause.

Today `deathNotebookKillsTheNamedPlayerAndTellsTheCause` fills the fields the right way round. It writes "Light" into text:WriteNames and "Heart attack" into text:Names, then checks that Light dies and that Dev's last received message is "Heart attack". Its comment says the handler "must read them that way round", but no test holds the handler to that. `killWithAnEmptyOrUnknownNameDoesNothing` only changes the name field, and the cause field always holds "Boredom", which is not a player name. So a handler that looked the victim up in either field would still pass every existing check. It would fail only if something else happened to expose it.

The fix is one more test that puts a real player's name in the cause field and a non-player string in the name field. I use a fresh player, "Misa", so the test does not depend on Light being dead from the other test. With text:WriteNames set to "Heart attack" and text:Names set to "Misa", the correct handler finds no player called "Heart attack" and does nothing. Misa stays alive and Dev's received list keeps its size. A handler that reads the cause field as the victim would kill Misa, and the first assertion catches it. The test then writes the fields the right way round in the same window and presses Kill again. Misa must die and Dev's last message must be "Heart attack". This shows that a failed press leaves the window usable, and that the cause message still comes from text:Names.

I could instead add a third press to `killWithAnEmptyOrUnknownNameDoesNothing`, but that test is about the name alone and says so in its comment. Mixing in the swap would blur what it pins down. A separate test with its own name also says what it guards when it fails. I reuse `openNotebookPage2`, `write` and `press` as they are. The helpers already fail loudly if the window or button is missing, so nothing in them needs to change.

For the message check I compare only the last received entry, as the first test does, rather than an exact count after the kill. A death may well broadcast its own message to Dev, and its order against the cause message is probably fixed by the handler. The existing test already assumes "Heart attack" comes last, so I match that and claim nothing stronger. For the swapped press, the size check is fine, as it is in the unknown-name test: nothing should be sent at all. Both strings fit well under the 32-character limit that the `write` comment mentions, so truncation plays no part.

The test ends by sending key 256, like the others, so no window is left open for the next test. I do not assert that the screen is null afterwards, because the other page-2 test does not either.

@@ -103,6 +103,28 @@
 	}
 
 	@Test
+	void killTakesTheVictimFromTheNameFieldOnly() {
+		ServerPlayerEntity dev = openNotebookPage2();
+		ServerPlayerEntity misa = player("Misa");
+		// With the fields swapped, the name field holds a cause that matches no player, so the
+		// press must leave Misa alive and add nothing to Dev's received list, even though Misa's
+		// name sits in the cause field.
+		int heard = dev.received.size();
+		write("text:WriteNames", "Heart attack");
+		write("text:Names", "Misa");
+		press("Kill");
+		assertTrue(misa.func_70089_S());
+		assertEquals(heard, dev.received.size());
+		// The same window must still work once the fields are the right way round.
+		write("text:WriteNames", "Misa");
+		write("text:Names", "Heart attack");
+		press("Kill");
+		assertFalse(misa.func_70089_S());
+		assertEquals("Heart attack", dev.received.get(dev.received.size() - 1).getString());
+		screen().func_231046_a_(256, 0, 0);
+	}
+
+	@Test
 	void killWithAnEmptyOrUnknownNameDoesNothing() {
 		ServerPlayerEntity dev = openNotebookPage2();
 		ServerPlayerEntity ryuk = player("Ryuk");
